When the attached fragment wants the toolbar, the full-screen video screen shows the toolbar and system bars and leaves them up for as long as that fragment is displayed. They take attention and space from the picture, which defeats the point of full screen.

The bars should disappear after about five seconds without user interaction and return on the next one, without that same touch pressing a toolbar button. They should stay up while a dialog or menu has focus, and whenever touch exploration is on. Fragments that do not want the toolbar should keep the bars hidden, touched or not.

The decision about the bars is made in one place, updateForFragmentProperties. It asks showToolbar(mainFragment) and, on true, shows the action bar, calls showSystemUI and fills in the title. On false it calls hideSystemUI and hides the action bar. Nothing in that method limits how long the bars stay, so a true answer holds until the method runs again with a fragment that answers false.

For a full-screen video that is the wrong resting state. The toolbar matters when the user wants the title or the cancel button, and the rest of the time the picture matters. Video screens usually solve this with an idle countdown, and this activity already has both halves of the visual change, so what is missing is the timing and a way back.

I need to keep two facts apart that the present code treats as one. The first is whether the fragment wants the toolbar at all, which becomes isToolbarWanted. The second is whether the bars are on screen at this moment, which becomes areBarsVisible. With only the second, a touch on a fragment that answers false looks the same as a touch after the countdown has run out, and the toolbar would appear where it must not.

The show and hide sequences move into showBars and hideBars, because both the fragment update and the countdown need them. The order of the calls inside each stays as it is in the branches today: action bar first and then system UI when showing, system UI first and then action bar when hiding. The title is still set only in updateForFragmentProperties, since it depends on the fragment and hiding the bar does not change it.

For the countdown I use postDelayed and removeCallbacks on binding.root. A separate Handler would also work, but the root view is already there and posts to the main thread, which is where the binding is expected to be used. BARS_IDLE_TIMEOUT_MS is 5000, long enough to read a title and reach for a button. Keeping it as a private constant avoids widening the intent builder's signature for a value no caller has a reason to choose.

To detect activity I override onUserInteraction. The platform calls it for key events as well as for the start of a touch, so a hardware keyboard or a remote control counts too. A click listener on the container would be weaker, because the video fragment probably consumes touches for its own gestures and the listener would then never fire. One limit remains: a long drag counts only when it begins, so the bars can hide while a finger is still moving. That seems harmless over video.

There is a trap in that hook. Activity calls onUserInteraction before it hands the touch to the view hierarchy. A toolbar that has been set to gone keeps its last layout bounds, so making it visible right there lets the very same touch land on the cancel button and close the screen. I therefore post showBarsRunnable instead of calling showBars directly. By the time it runs, the touch that woke the screen already has its target, and the toolbar is not it.

Posting opens a small gap in which the fragment can change. If updateForFragmentProperties runs in between and showToolbar now returns false, the runnable must not bring the bars back, so it checks isToolbarWanted again. Two quick touches may post it twice, which is harmless because showBars restarts the countdown instead of stacking a second one.

Focus is the other condition. If a dialog or an overflow menu is open, hiding the toolbar behind it would be odd, and when another screen covers this one the countdown has no purpose. Overriding onWindowFocusChanged covers these cases with one hook, where a pair of onPause and onResume overrides would miss dialogs and menus. restartIdleCountdown always removes the pending callback first and posts a new one only if hasWindowFocus() is true. Losing focus therefore cancels the countdown, and regaining it starts a full five seconds. It also means that bars shown before the window first gets focus do not use up their time early.

Accessibility needs an exception. With touch exploration on, a user moves through the controls by gestures that do not necessarily arrive as user interaction in the activity, so a timed toolbar could vanish while it is being read out. When AccessibilityManager reports isTouchExplorationEnabled, no countdown is posted and the bars stay up as they do now. A longer timeout would only make the same problem rarer. The manager is fetched with a safe cast, so a missing service counts as touch exploration being off.

Take a fragment for which showToolbar returns true, with the window focused. Today the bars are up at 0 seconds and still up at 60 seconds. With the countdown they hide at 5 seconds. If the user touches the screen at 3 seconds, the pending callback is replaced and they hide at 8 seconds instead. A touch at 20 seconds, when they are hidden, brings both back and they go away again at about 25 seconds.

Now take a fragment for which showToolbar returns false. Today the bars are hidden and touching the screen does not reach this logic. Afterwards isToolbarWanted is false, so onUserInteraction returns right after the super call and the bars remain hidden. If the previous fragment had a countdown running, hideBars removes it, so no stale callback fires later. In onDestroy I remove both runnables, so neither can touch the action bar of a destroyed activity.

Callers have nothing to adapt. VideoModalFragment starts this screen through getVideoModalFullscreenActivityIntent, whose parameters stay the same, and the check in VideoJobsTest that the current activity is a VideoModalFullScreenActivity does not depend on the bars. A UI test that waits more than five seconds before pressing the cancel button would need a touch first, and I still have to check whether one does. The comment at the top of the file describes only the show-or-hide choice, so it gains a sentence about idle hiding.

Tests should pin the timing with a controlled main looper: visible just before 5000 milliseconds, hidden after it, and extended by an interaction in between. They should also cover a touch at the cancel button's position while the toolbar is hidden, which must reveal the toolbar and leave the activity open. The remaining cases are a fragment without a toolbar that stays bare after a touch, a focus loss that stops the countdown and a focus gain that restarts it, and touch exploration keeping the bars up indefinitely.

@@ -3,14 +3,16 @@
  * The companion's intent builder stores a serializable initializer and an argument bundle under
  * fixed keys. onCreate reads that initializer back in attachFragment and asks the base class to
  * attach the fragment it yields. updateForFragmentProperties then either shows the toolbar
- * together with the system bars, or hides both. Several base-class hooks are left empty here, so
- * back-stack, footer and no-connection events change nothing on this screen.
+ * together with the system bars, or hides both. Bars that are shown hide again after a few idle
+ * seconds and return on the next user interaction. Several base-class hooks are left empty here,
+ * so back-stack, footer and no-connection events change nothing on this screen.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.fullscreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.widget.Toolbar
 
@@ -43,6 +45,20 @@
         VideoModalFullscreenActivityBinding.inflate(layoutInflater)
     }
 
+    /** Whether the attached fragment wants the toolbar. If not, the bars stay hidden. */
+    private var isToolbarWanted = false
+
+    private var areBarsVisible = false
+
+    private val hideBarsRunnable = Runnable { hideBars() }
+
+    private val showBarsRunnable = Runnable {
+        // The fragment may have changed since the interaction that posted this.
+        if (isToolbarWanted) {
+            showBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +73,37 @@
         hideSystemUI()
 
         attachFragment()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(hideBarsRunnable)
+        binding.root.removeCallbacks(showBarsRunnable)
+
+        super.onDestroy()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (!isToolbarWanted) {
+            return
+        }
+
+        if (areBarsVisible) {
+            restartIdleCountdown()
+        } else {
+            // Posted, because a touch is reported here before the views receive it. If the toolbar
+            // came back at once, the same touch could press its cancel button.
+            binding.root.post(showBarsRunnable)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Stops the countdown while a dialog, a menu or another screen has the focus, and starts
+        // it afresh when the focus returns.
+        restartIdleCountdown()
     }
 
     /**
@@ -82,18 +129,48 @@
     override fun updateForFragmentProperties(mainFragment: AlarmFragment) {
         // A true result shows the action bar and system bars and fills in the title. A false
         // result hides both, leaving the video alone on screen.
-        if (showToolbar(mainFragment)) {
-            supportActionBar?.show()
-
-            showSystemUI()
+        isToolbarWanted = showToolbar(mainFragment)
+
+        if (isToolbarWanted) {
+            showBars()
 
             val textView = binding.videoModalFullscreenToolbar.brandingTextView.brandingTextView
             initActionBarTextView(mainFragment, textView)
         } else {
-            hideSystemUI()
-
-            supportActionBar?.hide()
-        }
+            hideBars()
+        }
+    }
+
+    private fun showBars() {
+        areBarsVisible = true
+
+        supportActionBar?.show()
+        showSystemUI()
+
+        restartIdleCountdown()
+    }
+
+    private fun hideBars() {
+        areBarsVisible = false
+        binding.root.removeCallbacks(hideBarsRunnable)
+
+        hideSystemUI()
+        supportActionBar?.hide()
+    }
+
+    private fun restartIdleCountdown() {
+        binding.root.removeCallbacks(hideBarsRunnable)
+
+        // With touch exploration the bars stay, so that they cannot vanish while being read out.
+        if (areBarsVisible && hasWindowFocus() && !isTouchExplorationEnabled()) {
+            binding.root.postDelayed(hideBarsRunnable, BARS_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun actionBar(): Toolbar {
@@ -132,6 +209,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the toolbar and system bars stay on screen without user interaction.
+         */
+        private const val BARS_IDLE_TIMEOUT_MS = 5000L
 
         /**
          * Gets the [Intent] for this [Activity].
